The focus timer's notification is assembled from repeated code. Every button spells out the same construction. The running and finish notifications each carry their own copy of the icon, title, channel and click target. Each place that posts the notification repeats the same id. A change to any of these has to be made in several spots, and a missed one would leave the two notifications inconsistent or split them into separate entries. Please state each shared part once. Buttons, texts, click behaviour, the id and the moments of posting must all stay exactly as they are.

The service shows a single ongoing notification, but the code that produces it is spread over many near-copies. I see three layers of repetition: the buttons, the common part of the two notifications, and the call that posts the result. All three concern what the user sees in that one notification slot, so I treat them as one cleanup.

The buttons come first. `closeAction`, `commitAction`, `stopAction`, `dropAction`, `resumeAction`, `pauseAction` and `startAction` all construct a `NotificationCompat.Action` from a drawable, a `getString` call and a `buildActionIntent` call. Only three values differ between them: the icon, the string resource and the action code. The rest is boilerplate that hides the differences, for example that close and drop share `ic_close_circle_outline` while resume and start share `ic_play`.

I introduce `buildAction`, which takes those three values as `Int` parameters, and I let each named function return its result. I considered removing the seven functions and calling `buildAction` directly wherever a button is added. I decide against it, because a name such as `dropAction()` reads better where buttons are assembled than three constants do, and it keeps the pairing of icon, label and code in one place for each button.

The second layer is the opening of the two notifications. `buildNotification` and `buildFinishNotification` both create an `Intent` for `PomodoroClockActivity`, put `scene?.id ?: -1L` into the `id` extra, wrap it in a `PendingIntent`, and then start a builder with the same channel id, small icon, title fallback and content intent. Line by line the two openings agree except for the request code: `ACTION_RESUME` in the normal case and `ACTION_FINISH` in the finish case.

That one difference is deliberate and has to survive. Android does not compare extras when it matches `PendingIntent`s, so two activity intents that differ only in extras would share a slot if their request codes were equal. For this reason the shared `createBuilder` takes the request code as a parameter without a default. Each caller has to state which slot it wants, and the existing comment on `buildFinishNotification` remains true.

`createBuilder` stops before the content text, because that is where the two notifications part ways. The normal one calls `setContentText(summary)` and goes on to the clock status, while the finish one sets `R.string.finish_a_pomo` and adds the commit and drop buttons. An alternative would be a single builder function with a flag for the finish case, but that would mix two button sets in one body and be harder to follow than a shared opening with separate endings.

The third layer is posting. `onStopped`, `onProgress`, `onPaused`, the status 0 branch of `onFinished`, the first-run block of `onStartCommand` and the `ACTION_REFRESH` branch all call `ShareUtils.showForegroundNotification` with `this`, the literal 9995 and the result of `buildNotification`. A comment in `onStopped` even has to explain that every post uses the same id. A rule like that is better enforced by having only one call that knows the number.

I therefore add a private `showForegroundNotification(summary: String = "")` that builds and posts in one step, and I move the remark about the shared id onto it. I reuse the name of the `ShareUtils` function on purpose: the member does the same thing with the service and id already filled in. The two never compete in resolution, because the helper call is qualified with `ShareUtils`. The default of an empty string matches the default of `buildNotification`, so `onPaused` and the status 0 finish can still pass nothing, and the two places that pass `""` explicitly can drop it without any change in meaning.

Take a running clock as an example. `onProgress` is called with the title `24:59` and status 0, and no commit is pending. Today `content` is `24:59`, and `buildNotification("24:59")` is posted under 9995 with a click intent on `ACTION_RESUME`. With the new code `showForegroundNotification("24:59")` calls `buildNotification("24:59")`, which gets its builder from `createBuilder(ACTION_RESUME)`, sets `24:59` as the text and posts under 9995. If no scene has been loaded, the title is still the `time_usage` string and the `id` extra is still -1.

Now take a finish with status 0 while `isCommitHover()` is true. Today `buildNotification()` returns early with the finish notification, whose click intent uses `ACTION_FINISH` and whose buttons are commit followed by drop. Afterwards the same early return leads to `createBuilder(ACTION_FINISH)`, then the `finish_a_pomo` text, then the same two buttons in the same order. The id remains 9995, so this notification replaces the ticking one as before.

Order of evaluation deserves a look, since `onStopped` passes `buildSummary()`. That argument is computed before `buildNotification` runs today, and it is still computed first when it is passed to the new member. In `onStopped` the widgets are refreshed after the post, and in `onStartCommand` the `started` flag is set after it; I leave both sequences alone. The scene and the clock are read during the same call as before, so nothing becomes cached or stale.

Outside this service nothing should notice. The clock screen and the overlay reach it through `start`, `commit` and `drop`, and the moment service calls `stop`; none of those signatures or intents is involved. All the new functions are private, and no string, drawable, channel or action code changes.

A test worth having pins down the visible notification rather than the helpers. With a pending commit it should check the title, the `finish_a_pomo` text and the order commit, drop. With a running clock it should check that the text is the one handed to `onProgress`. It should also check that the click intents of the two notifications are distinct and that successive posts leave a single active notification with id 9995. Those are the properties the duplicated code holds today only because every copy happens to agree, and a slip in the shared functions would break them everywhere at once.

@@ -67,59 +67,38 @@
     private var started = false
 
     private fun closeAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_close_circle_outline,
-            getString(R.string.close),
-            buildActionIntent(ACTION_CLOSE)
-        )
+        return buildAction(R.drawable.ic_close_circle_outline, R.string.close, ACTION_CLOSE)
     }
 
     private fun commitAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_check_white_24dp,
-            getString(R.string.commit),
-            buildActionIntent(ACTION_COMMIT)
-        )
+        return buildAction(R.drawable.ic_check_white_24dp, R.string.commit, ACTION_COMMIT)
     }
 
     private fun stopAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_stop,
-            getString(R.string.stop),
-            buildActionIntent(ACTION_STOP)
-        )
+        return buildAction(R.drawable.ic_stop, R.string.stop, ACTION_STOP)
     }
 
     private fun dropAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_close_circle_outline,
-            getString(R.string.drop),
-            buildActionIntent(ACTION_DROP)
-        )
+        return buildAction(R.drawable.ic_close_circle_outline, R.string.drop, ACTION_DROP)
     }
 
     private fun resumeAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_play,
-            getString(R.string.continue_),
-            buildActionIntent(ACTION_RESUME)
-        )
+        return buildAction(R.drawable.ic_play, R.string.continue_, ACTION_RESUME)
     }
 
     private fun pauseAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_pause,
-            getString(R.string.pause),
-            buildActionIntent(ACTION_PAUSE)
-        )
+        return buildAction(R.drawable.ic_pause, R.string.pause, ACTION_PAUSE)
     }
 
     private fun startAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_play,
-            getString(R.string.start),
-            buildActionIntent(ACTION_START)
-        )
+        return buildAction(R.drawable.ic_play, R.string.start, ACTION_START)
+    }
+
+    /**
+     * One notification button: its icon, its label and the command it sends back to this service.
+     */
+    private fun buildAction(iconRes: Int, titleRes: Int, actionId: Int): NotificationCompat.Action {
+        return NotificationCompat.Action(iconRes, getString(titleRes), buildActionIntent(actionId))
     }
 
     /**
@@ -158,18 +137,7 @@
         if (clockWork.isCommitHover()) {
             return buildFinishNotification()
         } else {
-            val clickIntent = Intent(this, PomodoroClockActivity::class.java)
-            clickIntent.putExtra("id", scene?.id ?: -1L)
-            val clickPendingIntent = PendingIntent.getActivity(
-                this,
-                ACTION_RESUME,
-                clickIntent,
-                PendingIntentFlags.getFlagUpdateCurrent()
-            )
-            val builder = NotificationCompat.Builder(this, "hoh0Weemisee")
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setContentTitle(scene?.name ?: getString(R.string.time_usage))
-                .setContentIntent(clickPendingIntent)
+            val builder = createBuilder(ACTION_RESUME)
                 .setContentText(summary)
 
             when (clockWork.status.get()) {
@@ -202,22 +170,38 @@
      * differs only in extras.
      */
     private fun buildFinishNotification(): Notification {
+        val builder = createBuilder(ACTION_FINISH)
+            .setContentText(getString(R.string.finish_a_pomo))
+        builder.addAction(commitAction())
+        builder.addAction(dropAction())
+        return builder.build()
+    }
+
+    /**
+     * The part both notifications share: channel, icon, scene title and a click that opens the
+     * cached scene. The caller picks the request code, which keeps the click intents apart.
+     */
+    private fun createBuilder(clickRequestCode: Int): NotificationCompat.Builder {
         val clickIntent = Intent(this, PomodoroClockActivity::class.java)
         clickIntent.putExtra("id", scene?.id ?: -1L)
         val clickPendingIntent = PendingIntent.getActivity(
             this,
-            ACTION_FINISH,
+            clickRequestCode,
             clickIntent,
             PendingIntentFlags.getFlagUpdateCurrent()
         )
-        val builder = NotificationCompat.Builder(this, "hoh0Weemisee")
+        return NotificationCompat.Builder(this, "hoh0Weemisee")
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(scene?.name ?: getString(R.string.time_usage))
             .setContentIntent(clickPendingIntent)
-            .setContentText(getString(R.string.finish_a_pomo))
-        builder.addAction(commitAction())
-        builder.addAction(dropAction())
-        return builder.build()
+    }
+
+    /**
+     * Every notification post in this service goes through here with the same id 9995, so all of
+     * them address one notification slot.
+     */
+    private fun showForegroundNotification(summary: String = "") {
+        ShareUtils.showForegroundNotification(this, 9995, buildNotification(summary))
     }
 
     /**
@@ -254,9 +238,7 @@
     // listeners
     override fun onStopped() {
         LogUtils.d("onStopTick")
-        // Each notification post in this service passes the same id 9995, so all of them address
-        // one notification slot.
-        ShareUtils.showForegroundNotification(this, 9995, buildNotification(buildSummary()))
+        showForegroundNotification(buildSummary())
         updateWidgets()
     }
 
@@ -273,7 +255,7 @@
     override fun onProgress(title: String, progress: Float, status: Int) {
         LogUtils.d("onTicking")
         val content = if (status == 1) getString(R.string.breaking, title) else title
-        ShareUtils.showForegroundNotification(this, 9995, buildNotification(content))
+        showForegroundNotification(content)
 
         val widgets: List<Widget> = findWidgetsWithScene()
         widgets.forEach {
@@ -285,7 +267,7 @@
      * Passes no summary; any content text comes from the status branch inside buildNotification.
      */
     override fun onPaused(title: String, progress: Float, status: Int) {
-        ShareUtils.showForegroundNotification(this, 9995, buildNotification())
+        showForegroundNotification()
         UmengEventUtils.trackUseFocus(this, clockWork)
     }
 
@@ -301,7 +283,7 @@
         LogUtils.d("onEnd:$status")
         when (status) {
             0 -> {
-                ShareUtils.showForegroundNotification(this, 9995, buildNotification())
+                showForegroundNotification()
 
                 // Sound plays only in normal ringer mode, so silent and vibrate modes stay quiet.
                 if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -365,7 +347,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!started) {
             // The ongoing notification is posted on the first start command
-            ShareUtils.showForegroundNotification(this, 9995, buildNotification(""))
+            showForegroundNotification()
             started = true
         }
         if (intent != null) {
@@ -405,7 +387,7 @@
                             stopSelf()
                         } else {
                             scene = PomodoroSceneRepository.get(sceneId)!!
-                            ShareUtils.showForegroundNotification(this, 9995, buildNotification(""))
+                            showForegroundNotification()
                         }
                     }
                     // Stops the clock only when it is running, then ends the service in either
